When a user changes the hospital, department or filters while an expert list is still loading, both requests stay alive. Whichever answers last wins, so a slow answer to the old choice can replace the new list, add experts who do not match it, or show an error message for a choice the user has left. Once a fresh load has started, by either kind of search, responses to loads begun before it should change neither the list nor the error shown. Loading more of the current list must keep working, including when the first answer is still on its way.

Both loading methods send a request and let every response through one test, whether getCode() is 200. Nothing in that test asks whether the response still belongs to what the user is looking at. A response is judged only by itself, so one that was right when it was requested is treated as right whenever it arrives.

That matters because the parameters change between calls while the view stays the same. The two methods feed one mExpertListView, and nothing at the start of either method stops a request that is already under way. The network gives no promise about order, so the response to the older choice can come second. A progress dialog probably makes quick repeated taps less likely, but a dismissed dialog or a load started from code is enough to get two requests running together.

Take a filter call with sex 1 followed at once by one with sex 2, both with isGetMore false. Suppose the second answers first, with code 200, and the first answers a moment later, also with 200. Today both pass the test, so the sex 1 list is handed on after the sex 2 list and the user ends up with experts that contradict the selected filter. If the late one carries code 500 instead, its message goes to mExpertListView.error although the search on screen succeeded.

The presenter therefore needs to know which query each response belongs to. I number the queries. mCurrentQuery holds the latest number, beginLoad gives a load its number before the request is built, and the pipeline carries that number in its lambda. When the response arrives, acceptResponse compares the two. In the example the loads get 1 and 2, the field stands at 2, the sex 2 response passes, and the sex 1 response is refused because 1 is not 2.

The delicate point is what counts as a new query. Raising the number on every call looks simplest, but it would break paging. If the user scrolls for more while the first load is still running, the first response would be refused and the list would hold a later page without its beginning. So only a call with isGetMore false raises the number. A call with isGetMore true takes the number already in force, because it continues that same list.

With values: a fresh load gets 1 and a load for more then also gets 1, so both responses pass while the field is 1. If the user now picks another department, the field becomes 2, and a further page of the old department that arrives afterwards is refused. Under the present lines that page would go through and be handed on with isGetMore true, which presumably appends it to the new department's experts. Before any fresh load the field is 0, and a load for more gets 0 as well, so such a call still works as it does now.

The order inside acceptResponse matters too. The query comparison has to come before the look at the code, otherwise an outdated failure would still report its message. For a response that is current, the outcome is what it was: 200 passes, and anything else sends the message to the view and is dropped. Since this decision now has two parts and is needed by both methods, I keep it in one private method instead of spelling it out twice. It takes the code and the message as plain values, so it does not depend on the element type of the response. The two methods must also share one counter, because a filtered search outdates a department load just as much as another filtered search does.

I considered cancelling the earlier request instead. That would save some traffic, but it means keeping hold of the running subscriptions, including several at once when more pages are loading, and it depends on how the observer closes its dialog when it is cut off. Refusing the item in the filter leaves the stream to finish normally, so the observer still gets its completion. Comparing the request parameters would be weaker: a repeated search with equal parameters would still admit the older response, and the two methods have different parameter sets.

One limit is deliberate. A request that fails without any response, such as a lost connection, never reaches the filter, so it goes to the observer exactly as before. Changing that would mean taking over the observer's error handling, which is a separate decision. I use a plain int because the filter already calls the view directly, so it probably runs on the main thread, the same thread that starts the loads. That is worth confirming in the module.

The paging state deserves a check as well. getPageIndex(isGetMore) is still evaluated once per call and in the same place, and a fresh load presumably puts the index back to the start. If so, refusing an old page leaves nothing behind to repair. The class comment at the top says that every response other than 200 reports its message, which stops being true for outdated ones, so it has to describe the new rule.

Tests should control when each response is delivered. They should pin down that an older fresh load answering last does not reach the view, with 200 and with 500, and that this holds across the two methods. They should also show that a first load and a load for more both arrive in either order, that an old further page is dropped after a new fresh load, and that a current failure still reports its message once.

@@ -1,8 +1,10 @@
 /*
  * Loads expert lists into a view, either by hospital, department, doctor and level, or by a wider
  * set of filters. Both kinds are paged through BasePresenter. The two methods share one pipeline
- * shape. A response whose code is not 200 is dropped after its message goes to the view's error
- * method. A null result is swapped for an empty list. The list is then unwrapped and given to
+ * shape. A response to a load that a later fresh load (isGetMore false) has outdated is dropped
+ * silently, whichever of the two methods started either load. Any other response whose code is
+ * not 200 is dropped after its message goes to the view's error method. A null result is swapped
+ * for an empty list. The list is then unwrapped and given to
  * fullData together with isGetMore. ProgressDialogObserver gets its Context from the view through
  * attachContext.
  */
@@ -26,6 +28,11 @@
 
     private IExpertListView mExpertListView;
     private IExpertModule mExpertModule;
+    /**
+     * Number of the query whose list the view should show. Both kinds of load share it, because
+     * they fill the same view.
+     */
+    private int mCurrentQuery;
 
 
     public ExpertListPresenter(IExpertListView iExpertListView) {
@@ -33,19 +40,41 @@
         mExpertModule = new ExpertModule();
     }
 
+    /**
+     * Starts a load and returns the number of the query it belongs to. A fresh load opens a new
+     * query and so outdates every response still on its way. A load for more continues the query
+     * already open, so it must not outdate the pages before it.
+     */
+    private int beginLoad(boolean isGetMore) {
+        if (!isGetMore) {
+            mCurrentQuery++;
+        }
+        return mCurrentQuery;
+    }
+
+    /**
+     * Decides whether a response may go on to the list. The query is checked before the code, so
+     * that an outdated failure does not show its message over the current list.
+     */
+    private boolean acceptResponse(int query, int code, String msg) {
+        if (query != mCurrentQuery) {
+            return false;
+        }
+        if (code == 200) {
+            return true;
+        } else {
+            mExpertListView.error(msg);
+            return false;
+        }
+    }
+
     @Override
     public void getExpertList(boolean isGetMore, String hospitalId, int department, long doctorId, int levelId) {
+        int query = beginLoad(isGetMore);
         // department and doctorId are turned into strings by concatenation; for example,
         // department 12 and doctorId 3045L become "12" and "3045".
         this.mExpertModule.getExpertByHospitalIdAndDepartment(hospitalId, department + "", doctorId + "", levelId, getPageIndex(isGetMore), getPageSize())
-                .filter(result -> {
-                    if (result.getCode() == 200) {
-                        return true;
-                    } else {
-                        mExpertListView.error(result.getMsg());
-                        return false;
-                    }
-                })
+                .filter(result -> acceptResponse(query, result.getCode(), result.getMsg()))
                 .doOnNext(body -> {
                     // RxJava 2 does not allow map to return null, so a null result is replaced
                     // with an empty list before map unwraps it. An empty page therefore still
@@ -74,18 +103,12 @@
 
     @Override
     public void getFilterExpertList(boolean isGetMore, String hospitalId, String departmentId, String conditions, int diseaseType, String jobTitle, int hospitalLevel, int sex) {
+        int query = beginLoad(isGetMore);
         // departmentId is passed before hospitalId here, which is the reverse of this method's
         // parameter order. Keep the positions matched to getFilterExpertList when editing the
         // call.
         mExpertModule.getFilterExpertList(departmentId, hospitalId, conditions, diseaseType, jobTitle, hospitalLevel, sex, getPageIndex(isGetMore), getPageSize())
-                .filter(result -> {
-                    if (result.getCode() == 200) {
-                        return true;
-                    } else {
-                        mExpertListView.error(result.getMsg());
-                        return false;
-                    }
-                })
+                .filter(result -> acceptResponse(query, result.getCode(), result.getMsg()))
                 .doOnNext(body -> {
                     // A null result becomes an empty list, for the same reason as in
                     // getExpertList.
